Hosts often dock a panel, such as a guidance bar, over the bottom of the map. The map layout never takes it into account. When guiding in a tilted view, and when a junction view is shown in portrait, the car position is centred against the full map bottom. It can end up behind that panel. The listener already keeps a spare View slot and reads its height, but nothing can set it and the value is thrown away. Hosts need a public `setSpareView` method to register such a panel, or clear it with null. While the panel is showing, the map centre should stay above its top edge. With no panel registered, the layout must stay exactly as it is today.

Right now `onBefore` has two places that choose where the master map centre sits vertically. The first applies outside whole-route view when the angle view is 1, 2 or 3 and guidance is running or stopped. It sets `getMsCenter().y` to three quarters of the view rect height, measured as `((short)(viewRect.bottom - viewRect.top) - 1) * 3 / 4`. The second applies while a junction view is displayed in portrait. It puts the centre y halfway between the slave rectangle's bottom and the master rectangle's bottom. Both use the whole view or master bottom as the lower edge of the usable map.

The class also holds a static `spareView` field, initialised to null. No setter exists for it, and its only use is `if (spareView != null) { spareView.getHeight(); }` at the end of the junction-view branch. That call computes a value and discards it. The slot is clearly meant to stand for some extra View that affects the layout, but hosts cannot register one and nothing would happen if they could. I want to turn it into a real option: a View that covers the lower part of the map. While it is showing, the map centre should be computed as if the map ended at that View's top.

The host API already works by static setters, one per bound View: `setmMapBoundportrait`, `setHalfJvBound_landscape`, `setHalfJvBound_portrait` and `setmFullJvBound`. A reset helper elsewhere in the program calls each of them with null. The natural addition is `setSpareView(View)` in the same style, accepting null to clear the slot. It stays a plain static setter, like three of the four existing ones. The field itself keeps its name and stays private.

The adjustment itself goes into one small private helper, `getUncoveredBottom(floor, bottom)`, which both centre computations call. Each call site needs the same decision: use the overlay's top instead of the given bottom, or not. I would rather state the conditions once than duplicate them in the angle-view branch and the junction-view branch.

The helper reads `spareView` into a local once, so a setter running on another thread cannot make it null between the checks. It returns `bottom` unchanged in three cases. The first is when no View is registered. The second is when the View is not `View.VISIBLE`, because a gone or invisible panel covers nothing. The third is when its height is not positive, because a panel that has not been laid out yet reports a top of 0 and would otherwise move the centre to nonsense. Otherwise it takes `getTop()`. It uses that top only if the top lies strictly between `floor` and `bottom`, and returns `bottom` in every other case.

The floor matters mostly for the junction view. There the centre is the midpoint of the slave bottom and the master bottom. If a panel's top sat above the slave rectangle's bottom, substituting it would put the centre above the junction picture, which is worse than ignoring the panel. So that call passes the slave bottom as the floor. The angle-view call passes `viewRect.top`. An overlay at or below the bottom is also ignored, because then it does not cover the map.

Here is the angle-view case with the numbers from the existing comment. The view rect runs from top 0 to bottom 801, which gives (801 - 1) * 3 / 4 = 600 today. With a visible, laid-out spare View whose top is 601, the effective height becomes 601 and the centre y becomes (601 - 1) * 3 / 4 = 450. The car marker then sits in the uncovered part of the map instead of just above or under the panel. Without a spare View, the helper returns 801 and the result is 600 as before. I keep the existing formula shape, height minus one times three quarters, cast to short. Only the bottom that feeds it changes.

Now the junction-view case in portrait, again with the numbers from the comment there. The slave bottom is 400 and the master bottom is 1200, which gives y = 800 today. A visible panel with top 1000 yields (400 + 1000) >> 1 = 700. A panel whose top is 300, above the slave bottom, fails the floor check, so the result stays 800. A hidden panel also leaves it at 800. The landscape branch of that junction-view centring only moves x, and I leave it alone. A bottom overlay does not change the horizontal midpoint between the slave and master right edges.

I considered a different approach: shrinking `screen.getMaster().bottom` itself when a panel is present. That would tell the engine the map area is smaller, and the engine might then stop drawing under a translucent panel or rescale the whole map. The landscape code already changes `getMaster().left`, but that is for a true split screen, where the map genuinely does not extend into the left half. A docked panel usually floats over a map that should keep drawing underneath it. So moving only the centre is the smaller and safer change. It also matches what the junction-view code already does with the slave rectangle: it adjusts the centre and leaves the master rectangle alone.

I also considered adding a configurable ratio in place of the hard-coded three quarters. That answers a different question, and it would not help the junction-view case. Once a panel exists, the three-quarter rule is still what the product wants; it only needs to apply to the visible height.

One assumption needs checking. `getTop()` on the spare View has to be in the same coordinate space as `viewRect` and the master rectangle. The existing code already mixes `getLeft()`, `getTop()` and `getWidth()` of the registered bound Views directly with screen rectangle values. So the host almost certainly places these Views in a container aligned with the map surface. I will note in the setter's documentation that the panel should sit in that same container. Any host that places it elsewhere will see a shifted centre, but only once it opts in.

Several things stay unchanged. The whole-route block does not touch the y centre, so it needs no change. The no-junction-view branch only zeroes the slave rectangle and centre, which is unaffected. The dead `spareView.getHeight()` call goes away, because the View is now actually consulted where it matters. The class header comment and the angle-view comment both get a sentence about the new behaviour, so they stay true. The numeric example in the junction-view comment gets a companion example for the overlay case.

Callers keep working as they are. No existing signature changes, and the four reset calls to the existing setters still compile and behave the same. The reset helper does not clear the spare View, so a host that registers one should clear it itself when tearing down. The setter's null handling makes that straightforward. With `spareView` left at null, every path through `onBefore` returns exactly what it returns today. The helper then simply gives back `bottom`.

A test should pin down the following. With no spare View, both centre computations match today's values: 600 for the 0 to 801 view rect, and 800 for slave bottom 400 and master bottom 1200. A visible spare View with top 601 gives 450, and one with top 1000 gives 700. A View whose visibility is `GONE`, or whose height is 0, leaves 600 and 800. A top at or above the floor is ignored, so 300 against slave bottom 400 still gives 800. A top at or beyond the bottom is ignored as well. Calling `setSpareView(null)` after a registration restores the original values.

@@ -4,8 +4,10 @@
  * master map rectangle and its centre, and the slave rectangle used for the junction view. The
  * slave is zeroed when no junction view is shown. onAfter draws either the destination line or the
  * location and car markers, onTileRefreh requests a redraw unless planning or progress is active,
- * and onDrawAlongRoutePinEx draws camera and safety pins. The Views are static, so every instance
- * shares them and they persist until replaced.
+ * and onDrawAlongRoutePinEx draws camera and safety pins. A host may also register a spare View
+ * docked over the bottom of the map; while it is visible, the master centre is computed against
+ * its top edge so the car stays above it. The Views are static, so every instance shares them and
+ * they persist until replaced.
  */
 package com.belbetra.navisdk.listener;
 
@@ -41,6 +43,10 @@
     private static View halfJvBoundPortrait = null;
     private static View halfJvBoundLandscape = null;
     private static View fullJvBound = null;
+    /**
+     * Optional panel covering the bottom of the map, set through setSpareView. Only its visibility,
+     * height and top are read, to keep the master centre above it.
+     */
     private static View spareView = null;
 
     public static View getmMapBoundportrait() {
@@ -61,6 +67,32 @@
 
     public static void setmMapBoundportrait(View mapBound) {
         mapBoundPortrait = mapBound;
+    }
+
+    /**
+     * Registers a View that covers the bottom of the map, such as a guidance panel, or clears it
+     * with null. It should sit in the same container as the other bound Views. While it is
+     * visible and laid out, onBefore keeps the master centre above its top edge.
+     */
+    public static void setSpareView(View view) {
+        spareView = view;
+    }
+
+    /**
+     * Returns the bottom the master centre should be computed against: the top of the spare View
+     * when it is visible, has a positive height and lies strictly between floor and bottom;
+     * otherwise bottom itself.
+     */
+    private static long getUncoveredBottom(long floor, long bottom) {
+        View overlay = spareView;
+        if (overlay == null || overlay.getVisibility() != View.VISIBLE || overlay.getHeight() <= 0) {
+            return bottom;
+        }
+        long overlayTop = overlay.getTop();
+        if (overlayTop > floor && overlayTop < bottom) {
+            return overlayTop;
+        }
+        return bottom;
     }
 
     @Override
@@ -93,8 +125,10 @@
                     && (CldGuide.isGuiding() || CldGuide.isStopped()))) {
                 // For angle views 1, 2 or 3 while guiding or stopped, the centre is moved to three
                 // quarters of the view height; a view rect from top 0 to bottom 801 gives (801 -
-                // 1) * 3 / 4 = 600.
-                screen.getMsCenter().y = (short) (((short) (viewRect.bottom - viewRect.top) - 1) * 3 / 4);
+                // 1) * 3 / 4 = 600. A visible spare View whose top is 601 shortens the height to
+                // 601, giving (601 - 1) * 3 / 4 = 450.
+                long angleBottom = getUncoveredBottom(viewRect.top, viewRect.bottom);
+                screen.getMsCenter().y = (short) (((short) (angleBottom - viewRect.top) - 1) * 3 / 4);
             }
             // 功能:横屏分屏情况下，修改主图矩形框限定主图在右侧
             if (!CldModeUtils.isPortraitScreen()) {
@@ -161,13 +195,12 @@
             if (!CldModeUtils.isPortraitScreen()) {
                 // Landscape moves the master centre horizontally to midway between the slave and
                 // master right edges; portrait moves it vertically, so bottoms of 400 and 1200
-                // give y = 800.
+                // give y = 800. In portrait a visible spare View below the slave replaces the
+                // master bottom, so a spare top of 1000 gives y = 700.
                 screen.getMsCenter().x = (short) ((screen.getSlave().right + screen.getMaster().right) >> 1);
             } else {
-                screen.getMsCenter().y = (short) ((screen.getSlave().bottom + screen.getMaster().bottom) >> 1);
-            }
-            if (spareView != null) {
-                spareView.getHeight();
+                long masterBottom = getUncoveredBottom(screen.getSlave().bottom, screen.getMaster().bottom);
+                screen.getMsCenter().y = (short) ((screen.getSlave().bottom + masterBottom) >> 1);
             }
         } else {
             // The zeroed slave rectangle and centre represent the state with no junction view.
